When the warranty page fails to load, or the device is offline as the load starts, the fragment shows its error view and stays there. The page is requested once, when the view is created, so a user whose connection returns a moment later has to leave the screen and open it again. Let the user tap the error view to request the same page again. The tap should bring back the loading state straight away, and an error text left over from the earlier attempt must not appear under the new one. The first load should behave as it does now.

The warranty URL is loaded in exactly one spot I care about here: the end of onCreateView calls loadUrl on _webView and then JSHookAop.loadUrl with the same arguments. After that, everything is driven by the WebViewClient callbacks. When a load fails, the class comment says that hasReceivedError makes the following onPageFinished keep the error view. That is the right thing to show, but it is a dead end, because nothing in the view setup gives the error view any behaviour of its own.

The usual causes are short-lived: a dropped connection, a lift, a slow handover between networks. The comment in onPageStarted says that the error view appears at once when offline, so opening the screen two seconds too early is enough to get stuck. The fragment still holds warrantyUrl and a live WebView, so it has all it needs to try again.

I want the tap target to be the error view itself. A dedicated button would be more obvious, but it needs a layout change and a translated label, and this can be done with the views already looked up in onCreateView. Setting a click listener on _errorView also makes it clickable, so accessibility services can offer it as an action. The cost is that the error text does not say that tapping helps; a hint string can come later. Retrying automatically on a connectivity change is another route, but it needs a receiver and its lifecycle, and it does nothing for a failure that happens while the network is up.

The retry has to repeat both calls, loadUrl on the WebView and the JSHookAop.loadUrl that goes with it, in that order. I move the pair into loadWarrantyPage and let onCreateView and the retry share it, so that a second load is not treated differently from the first. Calling reload on the WebView instead is tempting, but after a failed load I would be relying on what it considers its current page. Passing warrantyUrl again leaves no doubt.

There is a gap between the tap and the onPageStarted that follows. If the error view stayed up during it, the tap would seem ignored and an impatient user could start several loads. So the retry puts the loading views up itself. The online branch of onPageStarted already has exactly that arrangement: the WebView and error view gone, the progress layout and bar visible. I turn those four calls into showWarrantyLoading and use it from both sides. The branch still returns right after, and its visibility values and their order are unchanged. If the device is still offline, onPageStarted takes its other branch and the error view comes back after a brief spinner, which at least shows that the tap was registered.

The title is the less obvious part. In onReceivedError any code other than ERROR_HOST_LOOKUP writes the description into the title, while a host lookup error relies on the layout's default still being there. With a single load that assumption mostly holds. Once a retry is possible it breaks. Say the first attempt fails with ERROR_TIMEOUT and the description "net::ERR_TIMED_OUT", and the second fails with ERROR_HOST_LOOKUP. With a bare reload, the condition skips setText on the second failure and the title still reads "net::ERR_TIMED_OUT", which belongs to the earlier attempt.

To avoid that I read the title text once in onCreateView, before any load has started, and keep it in defaultErrorTitle. The retry writes it back before doing anything else. In the example, the second failure then shows the layout's own title, and the comment above the condition stays true. If the second failure is another timeout, its own description is set as today. Restoring on retry rather than inside onReceivedError also covers the offline branch, which shows the error view without passing through that condition.

Reading the text up front means the title is looked up on every view creation, where today that happens only for a non-lookup error. The layout therefore has to contain it inside the error view. The existing error path already depends on that without a null check, so I consider it safe, and I reuse the same view in onReceivedError rather than look it up twice.

For the first load, the WebView gets the same URL as before. If a subclass sets its own click listener on _errorView after calling the parent onCreateView, that listener wins, as with any view. I should also check on a device that nothing in the layout sits above the error view and swallows touches; probably nothing does, but the layout decides that.

A test should drive the client by hand. After onReceivedError with a timeout, clicking the error view should leave it gone, the progress layout and bar visible, the default title restored, and the same URL requested a second time. A following host lookup error should then show the default title, and a following timeout its description. One more case should confirm that creating the view requests the URL exactly once without any tap.

@@ -3,8 +3,8 @@
  * progress layout with its bar, and an error view, then loads the URL given to the constructor.
  * The WebViewClient swaps which of these views is visible as a load starts, fails or finishes. Its
  * hasReceivedError flag passes state from onReceivedError to the onPageFinished that follows, so a
- * failed load keeps the error view instead of revealing the page. Clicked links are not loaded
- * here but passed to performActionLink.
+ * failed load keeps the error view instead of revealing the page. Tapping the error view requests
+ * the same URL again. Clicked links are not loaded here but passed to performActionLink.
  */
 package com.samsung.android.voc.app.selfservice.servicepolicy;
 
@@ -47,6 +47,12 @@
      * Stays null when the no-arg constructor is used, and is then the value passed to loadUrl.
      */
     private String warrantyUrl;
+    /**
+     * Title inside the error view, and the text the layout gives it. The text is kept so that a
+     * retry can drop the description an earlier error put in its place.
+     */
+    private TextView errorTitleView;
+    private CharSequence defaultErrorTitle;
 
     public BaseWarrantyFragment(String warrantyUrl) {
         this.warrantyUrl = warrantyUrl;
@@ -62,6 +68,14 @@
         this._webView = (VocWebView) this._rootView.findViewById(R.id.webview);
         this._progressBar = (ProgressBar) this._rootView.findViewById(R.id.progressBar);
         this._errorView = (ViewGroup) this._rootView.findViewById(R.id.errorView);
+        this.errorTitleView = (TextView) this._errorView.findViewById(com.bumptech.glide.R.id.title);
+        this.defaultErrorTitle = this.errorTitleView.getText();
+        this._errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseWarrantyFragment.this.retryWarrantyPage();
+            }
+        });
         WebSettings webSettings = this._webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -92,10 +106,7 @@
                 // Offline, the error view is shown at once instead of the spinner; online, the
                 // page stays hidden behind the progress layout until it finishes.
                 if (NetworkUtils.isNetworkAvailable(webView.getContext())) {
-                    BaseWarrantyFragment.this._webView.setVisibility(View.GONE);
-                    BaseWarrantyFragment.this._progressLayout.setVisibility(View.VISIBLE);
-                    BaseWarrantyFragment.this._progressBar.setVisibility(View.VISIBLE);
-                    BaseWarrantyFragment.this._errorView.setVisibility(View.GONE);
+                    BaseWarrantyFragment.this.showWarrantyLoading();
                     return;
                 }
                 BaseWarrantyFragment.this._webView.setVisibility(View.GONE);
@@ -117,7 +128,7 @@
                 // For a host lookup error the layout's default title stays,
                 // and other errors show their description.
                 if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
-                    ((TextView) BaseWarrantyFragment.this._errorView.findViewById(com.bumptech.glide.R.id.title)).setText(description);
+                    BaseWarrantyFragment.this.errorTitleView.setText(description);
                 }
             }
 
@@ -138,9 +149,33 @@
                 return false;
             }
         });
+        loadWarrantyPage();
+        return this._rootView;
+    }
+
+    /**
+     * Requests the warranty URL, for the first time or again after a failure.
+     */
+    private void loadWarrantyPage() {
         this._webView.loadUrl(this.warrantyUrl);
         JSHookAop.loadUrl(this._webView, this.warrantyUrl);
-        return this._rootView;
+    }
+
+    /**
+     * Starts over from the error view. The loading views are shown before onPageStarted arrives,
+     * so the tap has a visible effect and cannot be repeated meanwhile.
+     */
+    private void retryWarrantyPage() {
+        this.errorTitleView.setText(this.defaultErrorTitle);
+        showWarrantyLoading();
+        loadWarrantyPage();
+    }
+
+    private void showWarrantyLoading() {
+        this._webView.setVisibility(View.GONE);
+        this._progressLayout.setVisibility(View.VISIBLE);
+        this._progressBar.setVisibility(View.VISIBLE);
+        this._errorView.setVisibility(View.GONE);
     }
 
     /**
